On the new-password step of password recovery, every tap on the confirm button sends another reset, even while an earlier one is unanswered. An impatient double tap can change the password twice and open the login screen twice. A late success also opens login after the user has already left the step.

One confirm should count once until its outcome is known. A message to the user must allow another try at once, and a confirm that never gets an answer must stop blocking after fifteen seconds. Login should open at most once, and never after the screen has been left.

The confirm handler calls forgetSecondPresenter.getNote(name) for every click and keeps no record that an earlier call is still waiting. Resetting a password probably involves a server round trip inside the presenter, so there is a window in which the screen looks idle and the button still answers. Each tap in that window starts the same work again.

The other end has the same gap. startIntent builds an intent for LoginActivity, starts it and calls finish(), without asking whether that has already happened. If two resets succeed, the second reply runs the same lines on an activity that is already finishing and login is started again. Whether that shows as two stacked login screens depends on the launch mode declared for LoginActivity, which still has to be checked, but the second start is wrong either way. The same lines also run when the user has gone back before the reply, so login appears over whatever they moved on to.

Take a user who taps at 1000 ms and again at 1300 ms on the device clock, with the reply due at 2500 ms. Today both taps reach getNote, so two resets are on their way, and if both succeed startIntent runs twice. With the new check the first tap stores 1000 as confirmedAt and sets confirmPending. The second computes 300, which is below CONFIRM_WAIT_MS of 15000, and stops before getNote. One reset goes out and login opens once.

The hard part is knowing when a confirm is over, because getNote gives this screen nothing to wait on at the call. What the view does receive is showToast and startIntent. A message is the best sign that the presenter has something to report, typically a failure or a rejected input, so showToast clears the pending state and the user can correct and retry immediately. Success needs no clearing, since startIntent finishes the screen. If the presenter shows a message and then calls startIntent, the flag is cleared a moment early, which is why the tap handler also checks isFinishing().

Order matters inside the handler. The presenter may well check the two passwords and call showToast before getNote even returns. If the flag were set after the call, a mismatch between "abc123" and "abc124" would clear nothing and then leave the button dead, although the user has just been told to fix the input. So confirmPending and confirmedAt are set first and getNote is called last. In that example the toast resets the flag during the call, and the next tap goes through, just as it does now.

There may also be paths on which the presenter says nothing, for instance a network error it swallows. A plain boolean would then lock the user out until they leave the screen, which is worse than a double send. The time limit covers that: with a confirm at 1000 ms and no answer, a tap at 16000 ms gives a difference of exactly 15000, the comparison is strictly less than, and the tap is accepted. If the first reply then still arrives along with the second, the guard in startIntent keeps login from opening twice.

I considered disabling btn_register_register instead. Its state already follows the two password fields through AllEditTextWatcher, as the header comment says, so two owners would be switching the same property, and typing a character during a request would probably enable the button again. A separate flag leaves that arrangement alone. I also prefer a stored timestamp to a delayed callback that resets the flag, because a timestamp needs no cleanup when the activity goes away. SystemClock.elapsedRealtime() fits better than the wall clock, since a clock correction cannot stretch or shorten the wait.

Someone may edit the password while a confirm is pending and tap again. That tap is ignored too, and I think this is right: two resets carrying different passwords would leave the final one to whichever the server handles last. In startIntent, isFinishing() covers both a repeated success and a user who has gone back, so no extra flag is needed. Toasts are still shown after leaving, as before, because the result of a reset remains worth knowing.

One limit remains. A rotation creates a new instance with a fresh flag, while the old presenter still talks to the old instance, which is not finishing. Solving that means moving the request out of the activity, and that is a different piece of work. The normal route is untouched: ForgetFirstActivity starts this screen with a plain intent, and the login test that waits for it has nothing new to provide.

A test should call startIntent twice and expect a single start of LoginActivity, then call it after finish() and expect none. For the button, two quick clicks should lead to one getNote, a click after showToast should lead to another, and a click once fifteen seconds have passed without any message should be accepted. A case with a synchronous showToast from inside getNote is the most valuable, because it pins the order of setting the flag and making the call.

@@ -3,7 +3,8 @@
  * number received from ForgetFirstActivity to ForgetSecondPresenter.getNote. The presenter is
  * built with this activity as its view, so it can read both passwords, hand back a ForgetInfo
  * through sendEntity, show messages and call startIntent. startIntent opens LoginActivity and
- * finishes this screen. The confirm button's state is tied to both password fields through
+ * finishes this screen, at most once and not after the user has left. While one confirm waits for
+ * its outcome, further taps are ignored. The confirm button's state is tied to both password fields through
  * AllEditTextWatcher.
  */
 package com.belvavan.dirver.view.loginregister.forgetpwd;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,19 @@
     private Context context;
     private ForgetSecondPresenter forgetSecondPresenter;
     private String name;
+    /**
+     * Longest time in milliseconds that an unanswered confirm holds back the next one, so that a
+     * request that ends without any message cannot block the button for good.
+     */
+    private static final long CONFIRM_WAIT_MS = 15000;
+    /**
+     * True from a confirm until the presenter shows a message.
+     */
+    private boolean confirmPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm that was passed on.
+     */
+    private long confirmedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +117,19 @@
     // 展示吐司。
     @Override
     public void showToast(String Forget) {
+        // A message means the presenter has reported on the confirm, so the user may try again.
+        confirmPending = false;
         Toast.makeText(this, Forget, Toast.LENGTH_SHORT).show();
     }
 
     // 跳转下一个活动。
     @Override
     public void startIntent() {
+        // Already finishing: either login was opened by an earlier reply, or the user went back
+        // before this one arrived. Neither should open login now.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing removes this step from the back stack; ForgetFirstActivity does not finish
@@ -123,11 +145,26 @@
     }
 
 
+    /**
+     * Whether an earlier confirm is still waiting for its outcome and has not run out of time.
+     */
+    private boolean isConfirmPending() {
+        return confirmPending
+                && SystemClock.elapsedRealtime() - confirmedAt < CONFIRM_WAIT_MS;
+    }
+
     @Event(R.id.btn_register_register)
     private void getEvent(View view) {
         switch (view.getId()) {
             // 确认修改。
             case R.id.btn_register_register:
+                if (isFinishing() || isConfirmPending()) {
+                    break;
+                }
+                // Set before the call: the presenter may show a message before getNote returns,
+                // and that message has to clear the flag.
+                confirmPending = true;
+                confirmedAt = SystemClock.elapsedRealtime();
                 // Only the phone number is passed; the presenter can read the passwords through
                 // getPwd and getPwdAgain.
                 forgetSecondPresenter.getNote(name);
